The dashboard edit settings list offers no way to add or remove a settings item once it is on screen. If an item of a kind the list did not start with turns up later, asking for its view type throws. We want callers to be able to insert an item at a position and take one out while the list is displayed, including new kinds, without disturbing rows already shown.

The cause sits in how view types are numbered. buildViewTypes walks the list and gives each new class the next number, starting from a local index of 0. getItemViewType only calls it again when viewsByType or typeIndexes is empty. Once the first pass has filled them, a class that joins the list afterwards has no entry, so typeIndexes.get returns null and unboxing it to int throws a NullPointerException. Insertion is therefore more than a list call plus a notification: the numbering has to cope with newcomers too.

Take a list whose classes are A, B, A. Today that gives A=0 and B=1. If an item of class C goes in at position 1 and the row is announced, getItemViewType(1) looks up C, finds the maps non-empty, skips the rebuild and throws. With the new lines, C is missing from typeIndexes, so buildViewTypes runs, starts at 2 because two classes are already known, and assigns C=2. A stays 0 and B stays 1, and getItemViewType(1) returns 2.

Both halves of that matter. If I only rebuild on a missing class and leave the index at 0, C receives 0 and collides with A. Clearing the maps and numbering afresh avoids the collision but gives C=1 and B=2, while RecyclerView may still hold recycled rows filed under the old numbers, so a B row could be handed to a C item. Continuing from typeIndexes.size() avoids both, since numbers are handed out without gaps and never withdrawn. The check for a missing class also covers the case of a list filled after construction: with empty maps every class is missing, and the numbering starts at 0 as it does now.

I put insertion and removal on the adapter so that the list change and its notification always go together. DashboardEditFragment keeps the adapter in a field and builds it from profileList, so it can call these methods directly; it must not also change that list itself for the same item. The list has to be modifiable, which I still have to check for profileList, and the comment on the insert method says so. A position out of range fails in the list's own add, before any notification goes out. Removal finds the item with indexOf, so the first equal item goes, and an absent item gives false and no notification. I leave a class's number in place after its last item is removed, because recycled rows may still carry it and the item may return. A rebuild also refreshes viewsByType to the last item of each class currently present, which should be harmless, since that item probably serves only as a sample for creating rows.

Tests should pin the A, B, A plus C case with all three numbers, an empty list that gets its first item through insertion, removal and reinsertion of the only B with its number unchanged, and removal of an absent item returning false with the item count untouched. An observer on the adapter can confirm the inserted and removed positions.

@@ -30,11 +30,33 @@
     }
 
     /**
+     * Inserts an item into the list given to the constructor and announces the new row. The item
+     * may be of a class the list has not held before. The list must be modifiable.
+     */
+    public void insertView(int position, DashboardEditSettingsView view) {
+        views.add(position, view);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes an item out of the list and announces the removed row. Returns false if the item is
+     * not in the list. The type number of its class stays reserved for recycled rows.
+     */
+    public boolean removeView(DashboardEditSettingsView view) {
+        int position = views.indexOf(view);
+        if (position < 0) return false;
+        views.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * For classes A, B, A this yields A=0 and B=1. viewsByType ends up holding the last item of
-     * each class, because later puts overwrite earlier ones.
+     * each class, because later puts overwrite earlier ones. Running it again keeps the numbers
+     * already given and continues after them, so a class C added later gets 2.
      */
     private void buildViewTypes() {
-        int index = 0;
+        int index = typeIndexes.size();
         for (DashboardEditSettingsView view : this.views) {
             if (!typeIndexes.containsKey(view.getClass())) {
                 typeIndexes.put(view.getClass(), index);
@@ -59,10 +81,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Rebuilds only when the maps are empty, such as a list filled after construction. A class
-        // first added later has no entry, so unboxing null throws.
-        if (viewsByType.size() == 0 || typeIndexes.size() == 0) buildViewTypes();
-        return typeIndexes.get(views.get(position).getClass());
+        // Rebuilds only when the class has no number yet, such as a list filled after construction
+        // or an item of a new class inserted later.
+        Class viewClass = views.get(position).getClass();
+        if (!typeIndexes.containsKey(viewClass)) buildViewTypes();
+        return typeIndexes.get(viewClass);
     }
 
     @Override
